Changing the connection monitor interval misbehaves at the edges. On a controller whose connection is not ready, or already disconnected, it starts a monitor anyway. A very large number of seconds overflows when the delay is computed, giving a negative or far too short delay. An interval chosen on one controller can also be replaced by another controller's when monitoring starts. Monitoring should run only between READY and DISCONNECTED, with an interval set earlier applied at the next READY. Unusable values, zero and negatives included, should be ignored with a logged warning, and each controller should keep its own interval.

setConnectionMonitorInterval has one check today: the value must differ from the current one and be positive. Anything that passes is written to the shared default and to the controller, and then the monitor is disabled and enabled again. Nothing in that sequence asks whether there is a live connection to monitor, or whether the number can be turned into a delay. Those are two separate holes in the same method, and closing the first exposes a third in the ConnectionMonitor constructor.

The first hole is about state. stateChanged enables the monitor on READY and disables it on DISCONNECTED, which is the lifetime I expect it to have. The setter steps around that, and its own comment says it starts monitoring even if it was off. After DISCONNECTED the effect is worst: the task has just been cancelled, somebody adjusts the interval, and a fresh monitor is scheduled for a connection that is gone. No further DISCONNECTED is due, so probably nothing cancels it until the monitor reaches its own verdict about a dead link.

The second hole is arithmetic. enableConnectionMonitor multiplies the interval by 1000 in int and adds a random amount of up to 1000. With 2147484 seconds the product wraps to -2147483296, and the random part cannot bring it back above zero. With 4294968 seconds it wraps all the way round to 704, so a caller who asks for a check every seven weeks or so gets one every 704 to 1704 ms. The second case is nastier, because nothing about it looks like a failure.

For the state problem I want a flag that stateChanged sets on READY and clears on DISCONNECTED, with the setter restarting the monitor only while it is set. The tempting alternative is to test scheduledTask, which is already documented as the on/off flag. But it answers whether a monitor is scheduled, not whether one should be. If scheduling fails on a ready connection, the field is null, and a later interval change ought to be allowed to try again. A separate flag keeps that possible.

For the range I derive an upper limit from the same random amount that goes into the delay, so the two cannot drift apart. It comes to 2147482 seconds, and the largest sum is then 2147483000, which still fits an int. Widening the calculation to long is the other option, but the delays are handed to scheduleAtFixedDelay as int values now, and I would have to check what that method accepts. Values beyond the limit are ignored rather than cut down to it, because that is how zero and negative values are already treated. All of these refusals now log a warning, since a silently dropped setting is hard to track down.

The third hole matters once a value can be set ahead of READY. The monitor's constructor overwrites the controller's interval with the shared default, after enableConnectionMonitor has already computed its delays. Suppose controller A is set to 30 before it is ready and controller B is then set to 60. Today A's monitor starts at once, so A still reports 30. If I only deferred the start, A would be scheduled at 30 on READY but report 60, and a later request for 60 would be dismissed as unchanged. So that assignment has to go.

Removing it has one visible consequence. A controller created earlier no longer picks up a default that another controller changes later; it stays with the interval it was created with or was given. That matches the idea of a default for new instances, and the comment on the shared field should speak only of controllers from now on.

Ordinary use keeps its outcome. On a ready connection, going from 15 to 30 still updates both values, cancels the running monitor and schedules a new one with delays of 30000 to 31000 ms. Before READY, the same call now stores 30 and schedules nothing, and READY then starts the monitor with those same delays. Passing the current value again remains a no-op without a warning.

State changes and interval changes probably arrive on different threads, so the flag is volatile. That does not make the setter atomic: a disconnect landing between the check and the restart can still leave a monitor behind. I accept that narrow window rather than hold a lock while calling into the transceiver. It also has to be checked that controllers are always attached before their transceiver reports READY, since one attached later would not have the flag set.

A test should pin down that setting the interval before READY and after DISCONNECTED schedules nothing, and that the next READY uses the stored value. It should also cover 2147482 as accepted, with 2147483, 0 and -1 leaving both the controller's interval and the default for new controllers alone. Two controllers with different intervals should each still report their own after READY.

@@ -61,9 +61,18 @@
 public abstract class ATransceiverController implements ITransceiverListener {
     /**
      * Shared by all instances: setConnectionMonitorInterval on any controller changes it, so
-     * controllers and monitors created afterwards start with that value.
+     * controllers created afterwards start with that value.
      */
     private static int connectionMonitorIntervalForNewInstances = 15;
+    /**
+     * Upper bound in ms of the random amount added to the monitor's initial delay and period.
+     */
+    private static final int connectionMonitorRandomDelay = 1000;
+    /**
+     * Largest accepted interval in seconds: converted to ms and with the random amount added, it
+     * still fits into an int.
+     */
+    private static final int maxConnectionMonitorInterval = (Integer.MAX_VALUE - connectionMonitorRandomDelay) / 1000;
     /**
      * Runs repeatedly on the background executor. Each run either refreshes throughput from the
      * transceiver's byte counters, or, when there was no traffic, may run the inherited latency
@@ -84,7 +93,6 @@
 
         public ConnectionMonitor(ATransceiverController controller) {
             super(controller, 1);
-            connectionMonitorInterval = connectionMonitorIntervalForNewInstances;
             // Baselines are taken at construction, so the first run only measures bytes moved
             // after the monitor started.
             inBytes = controller.getTransceiver().getInBytes();
@@ -165,6 +173,11 @@
      * Non-null exactly while a monitor is scheduled; enable and disable use it as the on/off flag.
      */
     private DynamicScheduledCachedThreadPoolExecutor.ScheduledTask scheduledTask = null;
+    /**
+     * True from READY until DISCONNECTED. Unlike scheduledTask it tells whether a monitor should
+     * be running, even if scheduling one has failed.
+     */
+    private volatile boolean connectionReady = false;
     private SessionIdentifier currentSessionID;
     private QoSConfiguration remoteQoSConfiguration;
     private double throughputIn = 0d;
@@ -198,11 +211,11 @@
     private void enableConnectionMonitor(){
         if(this.scheduledTask == null) {
             logger.debug(this.transceiverIdentifier.getTransceiverID() + " | Enable connection monitoring");
-            int rndDelay = 1000;
             // Interval seconds become milliseconds plus a random amount from the range 0 to 1000,
             // e.g. 15 s gives 15000 to 16000 ms; initial delay and period are drawn separately.
-            int initialDelay = this.connectionMonitorInterval * 1000 + Tools.getRandomNumberInRange(0, rndDelay);
-            int delay = this.connectionMonitorInterval * 1000 + Tools.getRandomNumberInRange(0, rndDelay);
+            // maxConnectionMonitorInterval keeps both sums within the int range.
+            int initialDelay = this.connectionMonitorInterval * 1000 + Tools.getRandomNumberInRange(0, connectionMonitorRandomDelay);
+            int delay = this.connectionMonitorInterval * 1000 + Tools.getRandomNumberInRange(0, connectionMonitorRandomDelay);
             try {
                 this.scheduledTask = this.executorService.scheduleAtFixedDelay(new ConnectionMonitor(this), initialDelay, delay, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
@@ -492,16 +505,22 @@
     }
 
     /**
-     * Ignored when the value is unchanged or not positive. Otherwise it also sets the default for
-     * future controllers and restarts the monitor, which starts monitoring even if it was off, for
-     * example before READY.
+     * Ignored when the value is unchanged, not positive or too large to be converted into a delay.
+     * Otherwise it also sets the default for future controllers. The monitor is restarted only
+     * between READY and DISCONNECTED; at any other time the value is kept for the next READY.
      */
     public void setConnectionMonitorInterval(int timeoutInSeconds) {
-        if (connectionMonitorInterval != timeoutInSeconds && timeoutInSeconds > 0) {
+        if (timeoutInSeconds <= 0 || timeoutInSeconds > maxConnectionMonitorInterval) {
+            logger.warn(this.transceiverIdentifier.getTransceiverID() + " | Ignore invalid connection monitor interval: " + timeoutInSeconds);
+            return;
+        }
+        if (connectionMonitorInterval != timeoutInSeconds) {
             connectionMonitorIntervalForNewInstances = timeoutInSeconds;
             this.connectionMonitorInterval = timeoutInSeconds;
-            disableConnectionMonitor();
-            enableConnectionMonitor();
+            if (this.connectionReady) {
+                disableConnectionMonitor();
+                enableConnectionMonitor();
+            }
         }
     }
 
@@ -541,9 +560,12 @@
     public void stateChanged(ITransceiver abstractTransceiver, ITransceiver.TransceiverState state) {
         switch (state){
             case DISCONNECTED:
+                // Cleared first, so an interval change from now on no longer restarts the monitor.
+                this.connectionReady = false;
                 disableConnectionMonitor();
                 break;
             case READY:
+                this.connectionReady = true;
                 enableConnectionMonitor();
                 break;
         }
